When the order tracking history fails to load, the screen shows the server's error message and nothing else. The user then faces an empty list, and the only way to try again is to leave the screen and reopen it from the order details. Tracking requests usually fail for passing reasons such as a dropped connection or a busy server, so this is a needless dead end.

The error dialog should offer to retry the request on the spot. It should also offer to cancel, which leaves the screen as it is now. Retrying must never start a second request while one is still running.

At present the screen makes exactly one attempt. When `onCreate` finds an `orderUuid` extra, it starts a new `LoadOrderHistoriesTask` inline and keeps no reference to it. The task catches a `ResponseException` in `doInBackground` and keeps it in its own field `e`. `onPostExecute` then branches on that field. On success it calls `updateGUI` and dismisses the progress dialog. On failure it dismisses the progress dialog and calls `showMessageDialog` with the `R.string.error` title and `e.getSmpkStatusMessage()`.

That dialog comes from the base activity and is probably a plain acknowledge-and-close dialog. Once it closes, the list has no adapter, because `updateGUI` never ran, and nothing on the screen can start the request again. The only way back is to leave and return, which rebuilds the activity.

The cause is that starting a load is not a separate step. The `new LoadOrderHistoriesTask().execute()` call is buried in `onCreate`, so nothing else can call it. The first step is to move that start into its own private method, `loadOrderHistories`. `onCreate` will call it inside the same `loadExtras()` guard, so a missing extra still means no request at all. The error path can then call it too.

An `AsyncTask` instance can only be executed once, so a retry has to create a fresh task. That works well here. Each new instance starts with `e` null, so an error from the earlier attempt cannot leak into the next one. `orderHistories` is simply overwritten when the new request succeeds. If it fails again, the field keeps whatever it held before, and on this path that is null, because no attempt has succeeded yet.

The second piece is guarding against overlapping requests. The activity will keep the running task in a new `loadTask` field. `loadOrderHistories` will return early when that field holds a task whose status is not `AsyncTask.Status.FINISHED`. On the present code paths this may look unreachable, since the retry button only appears after a task has ended. One detail matters, though. `AsyncTask` runs `onPostExecute` before it marks itself finished. The retry click can only arrive after the dialog is shown and `onPostExecute` has returned, so by then the status is already `FINISHED` and the guard lets the retry through. The guard keeps the method safe to call from anywhere, for example if a refresh action is added later. I would rather pin that down now than rely on the order of callers.

For the dialog itself, I build an `AlertDialog` with `AlertDialog.Builder` instead of reusing `showMessageDialog`. The base helper takes only a title and a message and probably has no second button or click callback. Changing that helper would affect every screen that extends `DefaultGeneralActivity`, and this task concerns only this screen. The new private `showRetryDialog(String message)` keeps the same title, `getResources().getString(R.string.error)`, and the same message text as today, so the wording the user reads does not change. It adds two buttons. "Retry" closes the dialog and calls `loadOrderHistories`. Cancel uses the platform's `android.R.string.cancel` label and only closes the dialog. The dialog stays cancelable, so the back key behaves like Cancel.

The Retry label is a plain literal. That matches how this file already passes "Order Tracking" and "Getting Order History" as literals to `setDefaultHeader` and `showProgressDialog`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already depends on. The listeners are anonymous `DialogInterface.OnClickListener` classes. That fits the file's plain-Java style and needs no lambdas.

I considered a simpler alternative: retry automatically a fixed number of times before showing the error. I decided against it. A silent loop would hold the progress dialog on screen for several network round trips with no explanation. It would also keep failing when the user is simply offline. Letting the user choose after reading the status message respects that message, which the server chose to send.

There is one edge case that the new dialog makes more likely. If the user backs out while the request is still running, `onPostExecute` still runs on an activity that is finishing. Showing an `AlertDialog` there risks a leaked window or a bad-token crash. An offer to retry on a screen that is going away would also be pointless. So the failure branch will dismiss the progress dialog as it does now, then call `showRetryDialog` only when `isFinishing()` is false. This is the one visible difference beyond the buttons: an error that arrives after the user has left no longer produces a dialog. The success branch does not change.

To make this concrete, first take an order whose request throws a `ResponseException` with the status message "Service unavailable". Today the user sees the progress dialog, then an error dialog reading "Service unavailable", and after closing it an empty list, with no way forward except leaving. With the new lines, the same message appears with Retry and Cancel. Pressing Retry shows "Getting Order History" again and runs a fresh task with the same `orderUuid`. If that attempt returns a non-empty list, `updateGUI` binds an `OrderHistoriesAdapter` as usual. Pressing Cancel leaves the empty list, which matches today's result.

Second, take an intent without the `orderUuid` extra. `loadExtras` returns false, `loadOrderHistories` is never reached, and no task and no dialog appear, just as now.

The file header comment describes the failure path as a dialog that only shows the status message. It has to be corrected to say that the dialog now offers retry and cancel, and that only one request runs at a time. The comment inside `doInBackground`, about `orderHistories` being written on the worker thread and read on the UI thread, stays true. Every read and write still happens in that same order within a single task. `OrderDetailsActivity` starts this screen with an explicit intent carrying the extra, and nothing about that contract changes. The class name, the extra key and the layout resource all stay as they are.

A test should cover four things. First, a failed load shows a dialog with the error title, the server's status message and both buttons. Second, Retry starts exactly one new request with the same uuid and binds the list when that request succeeds. Third, Cancel starts nothing and leaves the list without an adapter. Fourth, a failure that arrives after `finish()` shows no dialog. It is also worth checking that calling the load method while a task is still pending does not start a second request.

@@ -2,10 +2,13 @@
  * Loads the tracking history for the order whose uuid arrives in the "orderUuid" extra and lists
  * it with OrderHistoriesAdapter. The request runs in LoadOrderHistoriesTask, off the UI thread,
  * behind a progress dialog. On success the list is bound; on a ResponseException an error dialog
- * shows its status message. Without the extra, no request is made.
+ * shows its status message and offers to retry the request or to cancel, which leaves the list as
+ * it was. Only one request runs at a time. Without the extra, no request is made.
  */
 package com.galbenix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 	
 	private List<OrderHistory> orderHistories;
 
+	// The most recently started load; used so that a retry never overlaps a running request.
+	private LoadOrderHistoriesTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +41,7 @@
 		initGUI();
 
 		if (loadExtras()) {
-			new LoadOrderHistoriesTask().execute();
+			loadOrderHistories();
 		}
 	}
 
@@ -74,6 +80,48 @@
 			getListView().setAdapter(adapter);
 
 		}
+
+	}
+
+	/**
+	 * Starts loading the history for orderUuid, unless a previous load is still under way.
+	 * An AsyncTask runs only once, so every attempt gets a fresh task.
+	 */
+	private void loadOrderHistories() {
+
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		loadTask = new LoadOrderHistoriesTask();
+		loadTask.execute();
+
+	}
+
+	/**
+	 * Shows the error message of a failed load with the choice to try again or to leave the
+	 * screen as it is.
+	 */
+	private void showRetryDialog(String message) {
+
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.error))
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOrderHistories();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 
 	}
 
@@ -126,7 +174,12 @@
 			}else{
 				
 				dismissProgressDialog();
-				showMessageDialog(getResources().getString(R.string.error), e.getSmpkStatusMessage());
+
+				// The user may have left while the request ran; a dialog on a finishing activity
+				// would have no window to attach to, and a retry there would be pointless.
+				if (!isFinishing()) {
+					showRetryDialog(e.getSmpkStatusMessage());
+				}
 				
 			}
 
